When the watch is in ambient mode with full ambient switched off, the statistics complication shows only its dimmed pill background. Nothing tells the wearer which complication occupies that slot until the screen wakes. I want an opt-in way for the face to also show the statistics icon in that state. It should be drawn in a muted grey rather than the bright white used when interactive, so it stays subdued on the ambient screen. The default must remain exactly as today, so existing faces look unchanged unless they turn the option on.

Today the component has one paint, `complicationBgPaint`, and it always carries a white colour filter. `drawInteractiveMode` draws the circle pill background with its flag set to true. It then centres `componentIcon` on the scaled position shifted 10 units down by subtracting half the bitmap's width and height. `drawAmbientMode` has two branches. With `ConfigData.get().fullAmbient` on, it delegates to the interactive drawing. Otherwise it draws only the pill background with the flag set to false, and the icon never appears. `onColorChange` ignores its ambient argument apart from passing it to the superclass, so the file has no ambient-specific tint at all.

That leaves a gap. In the plain ambient state the slot is an unlabelled grey circle. The only alternative is full ambient, which switches the whole face to interactive drawing, white icon included. That can be too bright for ambient and is a global setting rather than something this complication controls. What is missing is a middle ground: the dimmed background plus a subdued icon.

I considered varying the tint of `complicationBgPaint` inside `onColorChange` according to `isAmbientMode`. That ties the icon colour to the last mode-change callback. Full ambient in ambient mode draws through `drawInteractiveMode` with that same paint, so a grey tint would leak into what is meant to be the interactive look. The tint would also go stale if `fullAmbient` changed without a fresh mode change. A second paint avoids that state juggling. `complicationBgPaint` keeps its white filter in every mode, and a new `ambientIconPaint` always carries a grey filter and is used only in the non-full ambient branch. The mode decision stays in `drawAmbientMode`, where it already lives.

The shared geometry moves into a private helper, `drawStatsIcon(canvas, paint)`. The centring arithmetic then exists once, and the ambient branch cannot drift out of alignment with the interactive one. The explanatory comment about centring moves to the helper. `drawInteractiveMode` calls it with `complicationBgPaint`, so its output is the same call with the same coordinates as before.

I could not add the option to `ConfigData`, because that is a shared settings type and other code and stored settings probably rely on its shape. The option therefore lives on the component: a boolean `showIconInAmbient`, defaulting to false, with `setShowIconInAmbient` and `isShowIconInAmbient`. The existing construction path, `new StatsComponent(context, complicationWatchPosition)` in the complication utility, stays valid. Because of the false default, it still produces the background-only ambient drawing. A face that wants the icon calls the setter after construction. The setter only stores a boolean, so it is safe before or after `initComponent`. The grey is `Color.GRAY`, kept in a constant `AMBIENT_ICON_COLOR` so it is easy to find and tune.

The new paint is created in `initComponent` beside the existing one, with dithering, anti-aliasing and bitmap filtering. I set the dither flag before enabling anti-aliasing so that `setFlags` does not wipe the anti-alias bit. `onAmbientModeChange` also runs `switchAntialias` on the new paint, the same way it does for `complicationBgPaint`, so both paints change anti-aliasing together. `onColorChange` sets the grey filter on `ambientIconPaint` next to the white filter on the main paint. `initComponent` calls `onColorChange(false)`, so the grey filter is in place before anything draws. The precondition stays as it was: `initComponent` must run before the mode and colour callbacks, because both paints are created there. The comments now speak of paints in the plural, and the header describes the new ambient behaviour and its default.

Some examples: a position with x 100 and y 50, and a 24-pixel-square icon. In interactive mode, both now and afterwards, the icon's left edge is at getScaledSize(100) minus 12 and its top at getScaledSize(60) minus 12, drawn white. In ambient mode with full ambient off and the option left at its default, the output is unchanged: a pill background drawn with false, no icon. With the option enabled, the same background is drawn and the icon follows at exactly those coordinates, tinted grey. With full ambient on, the option is irrelevant, because that branch still delegates to the interactive drawing and shows the white icon.

Edge cases: `componentIcon` comes from `ImageUtil` and is used the same way as in the interactive path, so the ambient path adds no failure mode that interactive drawing does not already have. The option is checked at draw time, so toggling it while ambient takes effect on the next frame without waiting for a mode change. Burn-in protection or low-bit ambient handling, if the base class does any, probably acts on paints through `switchAntialias`. That is why the new paint goes through the same call.

A test should pin down four things. With the default, non-full ambient drawing issues only the background call and no bitmap draw. With the option on, it issues the background with false and then a bitmap draw at the same coordinates as interactive mode. The paint for that bitmap has the grey filter, while interactive drawing keeps the white one. Full ambient with the option on still takes the interactive path. A getter check that the flag defaults to false guards against the default changing silently.

@@ -1,9 +1,9 @@
 /*
  * Draws the statistics complication as a circle pill background with a white-tinted icon placed 10
  * scaled units below the position. initComponent must run first, because it stores the position,
- * creates the only paint and loads the icon. In ambient mode without full ambient, only the
- * background is drawn, with its flag set to false. With full ambient on, the interactive drawing
- * is used.
+ * creates the paints and loads the icon. In ambient mode without full ambient, the background is
+ * drawn with its flag set to false, followed by a grey-tinted icon only when the ambient icon is
+ * enabled (it is off by default). With full ambient on, the interactive drawing is used.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -25,21 +25,43 @@
     private Paint complicationBgPaint;
     private Position statsPosition;
     private Bitmap componentIcon;
+    private Paint ambientIconPaint;
+    // Off by default so the ambient face keeps showing only the dimmed background.
+    private boolean showIconInAmbient = false;
+
+    private static final int AMBIENT_ICON_COLOR = Color.GRAY;
 
     public StatsComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
+    }
+
+    /**
+     * Enables drawing the statistics icon, tinted grey, on top of the dimmed background in
+     * ambient mode when full ambient is off. Has no effect in interactive or full ambient mode.
+     */
+    public void setShowIconInAmbient(boolean showIconInAmbient) {
+        this.showIconInAmbient = showIconInAmbient;
+    }
+
+    public boolean isShowIconInAmbient() {
+        return showIconInAmbient;
     }
 
     @Override
     public void initComponent(Position position) {
         this.statsPosition = position;
 
-        // The paint is created here, not in the constructor, so onColorChange and
+        // The paints are created here, not in the constructor, so onColorChange and
         // onAmbientModeChange need initComponent to have run.
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setFlags(Paint.DITHER_FLAG);
         complicationBgPaint.setFilterBitmap(true);
+
+        ambientIconPaint = new Paint();
+        ambientIconPaint.setFlags(Paint.DITHER_FLAG);
+        ambientIconPaint.setAntiAlias(true);
+        ambientIconPaint.setFilterBitmap(true);
 
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
 
@@ -52,18 +74,23 @@
             drawInteractiveMode(canvas, params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false,complicationPosition);
-
+            if (showIconInAmbient) {
+                drawStatsIcon(canvas, ambientIconPaint);
+            }
         }
     }
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true,complicationPosition);
-        // Centres the icon on the scaled position shifted 10 units down, by subtracting half of
-        // the bitmap's width and height.
+        drawStatsIcon(canvas, complicationBgPaint);
+    }
+
+    // Centres the icon on the scaled position shifted 10 units down, by subtracting half of
+    // the bitmap's width and height.
+    private void drawStatsIcon(Canvas canvas, Paint iconPaint) {
         drawBitmapNoScale(canvas, componentIcon,
                 getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f,
-                getScaledSize(statsPosition.getY() + 10f) - componentIcon.getHeight() * 0.5f, complicationBgPaint);
-
+                getScaledSize(statsPosition.getY() + 10f) - componentIcon.getHeight() * 0.5f, iconPaint);
     }
 
 
@@ -71,15 +98,17 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, complicationBgPaint);
+        switchAntialias(inAmbientMode, ambientIconPaint);
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
-        // The white colour filter is applied in every mode; the ambient flag only reaches the
-        // superclass.
+        // The main paint keeps the white colour filter in every mode and the ambient icon paint
+        // keeps the grey one; the ambient flag only reaches the superclass.
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
+        ambientIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(AMBIENT_ICON_COLOR));
     }
 
 }
